When Android recreates the sharing system favorite sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which system it describes. The title and explanation are then built from a missing name, and the image and button fall back to the default colors. Please make a recreated sheet show the same system name and the same color it had before, without the caller having to supply them again. Values that a caller does supply must still win, and a sheet opened for the first time should look as it does today.

The sheet gets its content through `setSharingSystemFeed` and `setSystemName`, which only store their argument in the private fields `sharingSystemFeed` and `systemName`. Both fields start as null, and nothing here writes them to the saved instance state. That works as long as the instance the caller configured is the one on screen. When Android recreates the fragment, the fragment manager builds a fresh instance through the no-argument constructor and does not call the two setters, so both fields are null again.

Take a sheet configured with the name "Metro Bike" and a feed whose color resolves to `0xFF0057B8`. On first display the texts use "METRO BIKE", and the image and `allTimesButton` are tinted with that blue. After a rotation today, the name reaches `getString` as a null format argument, which a plain string placeholder renders as the word "null". The `sharingSystemFeed?.let` block is skipped entirely, so no tint is applied. With the new code, the recreated instance reads "Metro Bike" and `0xFF0057B8` back from the bundle, so the texts and both tints come out as before.

The name is a plain string and goes into the bundle directly. The feed is harder. `SharingSystemFeed` comes from the `model.cpp` package, so it is probably backed by a native object, and I have no evidence that it can be put into a bundle. The sheet only uses the feed for its color, however, and `getColor().get(view.context)` already yields the integer that `setColorFilter` takes. I therefore keep that resolved integer in a new field, `systemColor`, and save it instead of the feed. Looking the feed up again by some identifier would need services that this class does not use.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before the view exists, so the fields are ready when the texts and tints are set. It also means that a view rebuilt later on the same instance still finds the restored color in the field, even if no bundle is passed at that point. Fragment arguments would be the other usual route, but the color needs a context to be resolved, and the setters are the interface that callers have now. Keeping the setters and adding saved state leaves those callers alone.

Precedence needs care. The saved name is taken only if `systemName` is still null, so a name set before `onCreate` is not overwritten, and one set afterwards simply replaces the restored one. For the color, `onViewCreated` resolves it from the feed whenever there is a feed, which overrides anything restored. Only a sheet without a feed falls back to the saved color. If there is neither, `systemColor` stays null and the default colors remain, as they do today for a missing feed.

An integer has no natural "absent" value here, because 0 is a valid color (fully transparent black). I therefore write the color only when it is known and test `containsKey` before reading it, so a sheet that never had a feed is not tinted with 0 after recreation. One limitation remains: the color is saved as resolved, so if the recreation is caused by a switch between light and dark theme, the sheet keeps the color of the earlier theme until a caller sets the feed again. I think that is clearly better than losing the tint, and I note it beside the field.

The click listener is still the sheet itself, so what the button does after recreation depends on the inherited handling in `FavoriteBottomSheet`. If that class holds a listener passed in by the caller, the listener is probably lost on recreation too. That still has to be checked separately, and this change does not touch it. The header comment also has to change, because a missing feed alone no longer means default colors.

A test should launch the sheet with a name and a feed, recreate it, and check that the title contains the upper-cased name and that the tint matches. A second case should recreate a sheet without a feed and confirm that it stays untinted. A third should set a different name on an instance before it is restored and confirm that this name wins over the saved one.

@@ -2,9 +2,11 @@
  * Adapts the inherited favorite bottom sheet to a sharing system. Callers pass in a feed and a
  * system name through the setters. onViewCreated then rewrites the inherited layout: it sets a
  * title and explanation built from the upper-cased name, hides three inherited controls, relabels
- * the all-times button and tints it and the image with the feed's color. Both values are read only
- * in onViewCreated, so they must be set before the view is created. A missing feed leaves the
- * default colors, and a missing name is passed to getString as a null format argument.
+ * the all-times button and tints it and the image with the feed's color. Callers must set both
+ * values before the view is created. The name and the resolved color are kept in the saved instance
+ * state, so a sheet that Android recreates without the setters still shows its system. With neither
+ * a feed nor a saved color the default colors stay, and a missing name is passed to getString as a
+ * null format argument.
  */
 package com.calvalio.droid.shared
 
@@ -21,12 +23,32 @@
     private var sharingSystemFeed : SharingSystemFeed? = null
     private var systemName : String? = null
 
+    // The feed's color as resolved for the last created view. It is saved in place of the feed, so
+    // after a theme change a restored sheet keeps the earlier theme's color.
+    private var systemColor : Int? = null
+
     fun setSharingSystemFeed(sharingSystemFeed: SharingSystemFeed) {
         this.sharingSystemFeed = sharingSystemFeed
     }
 
     fun setSystemName(name: String) {
         this.systemName = name
+    }
+
+    /**
+     * Restores the name and color of a recreated sheet. A name that was already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (systemName == null) {
+                systemName = it.getString(STATE_SYSTEM_NAME)
+            }
+            if (it.containsKey(STATE_SYSTEM_COLOR)) {
+                systemColor = it.getInt(STATE_SYSTEM_COLOR)
+            }
+        }
     }
 
     /**
@@ -49,17 +71,22 @@
         requireView().findViewById<TextView>(R.id.dismissButton).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.commuteOnlyButton).visibility = View.GONE
 
+        // A feed takes precedence over a restored color.
+        sharingSystemFeed?.let {
+            systemColor = it.getColor().get(view.context)
+        }
+
         // SRC_ATOP keeps the alpha of the image and the button background and replaces only their
         // color.
-        sharingSystemFeed?.let {
+        systemColor?.let {
             requireView().findViewById<ImageView>(R.id.bottomSheetImage)
                 .setColorFilter(
-                    it.getColor().get(view.context),
+                    it,
                     android.graphics.PorterDuff.Mode.SRC_ATOP
                 )
 
             requireView().findViewById<TextView>(R.id.allTimesButton).background.setColorFilter(
-                it.getColor().get(view.context),
+                it,
                 android.graphics.PorterDuff.Mode.SRC_ATOP
             )
         }
@@ -69,4 +96,16 @@
         requireView().findViewById<TextView>(R.id.allTimesButton).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SYSTEM_NAME, systemName)
+        systemColor?.let { outState.putInt(STATE_SYSTEM_COLOR, it) }
+    }
+
+    companion object {
+        private const val STATE_SYSTEM_NAME = "sharingSystemName"
+        private const val STATE_SYSTEM_COLOR = "sharingSystemColor"
+    }
+
 }
